When the last beneficiary of an advertisement can't be read completely, the advertisement detail screen lets the user down. If one of name, account, photo or time is missing, none of them is shown and nothing is said. After a refused request the old or blank content simply stays, with no way to ask again.

Show whatever arrived, marking missing, null or empty details as unavailable and using the default head picture for a missing photo. When there are no details, say so instead of leaving outdated ones, and let a tap on the name or photo reload. Late answers must not overwrite newer ones. Server messages still appear.

The screen exists to show four things about the last beneficiary: name, account, time and photo. Today the callback reads all four with getString inside one try block, before it touches any view. That order makes the four details all or nothing: the first absent key throws a JSONException, control jumps to the catch, and every setText and the photo load are skipped. The loading dialog has already gone by then, so the user is left with a screen that looks finished but holds nothing new.

The catch only prints a stack trace, so this case is also silent. The other failing case, a status other than 200, does show the server message, but it leaves the views as they are. On a first load that means whatever the layout starts with. On a later load it means the previous beneficiary, presented as if it were still the last one.

That later load is a normal path. The header comment says the isUpdate flag makes onResume load again, and SetADActivity and SetAdResponseListener both set that flag to true. So the reload probably happens just after the user has changed something about the advertisement, which is exactly when outdated details mislead most. Once such a reload fails, nothing in the callback gives a way to try again.

Take an answer with status 200, beneficname "A1", beneficaccount "1001", beneficphoto "/p/a.png" and no benefictime. Under the present lines the first three reads succeed, the fourth throws, and none of the views changes. Under the new lines the name reads "A1", the account line reads "E.T号：1001", the time reads "暂无", and the photo is loaded from its path just as a complete answer would load it.

Now take status 500 on a reload while "A1" is on the screen. At present the message pops up and "A1" stays with its account, time and photo. Afterwards the message still pops up, but the name line reads "暂无信息，点击重新加载", the account and time lines are empty, and the default head picture takes the photo's place. Tapping the name line or the picture sends the request again.

To get there I read each detail on its own. A small reader returns an empty string when the key is absent or holds JSON null, and the plain string otherwise. isNull covers both absent and null, which matters because optString alone would hand back the word "null" for a null value on Android, and a beneficiary called "null" is no better than a blank one. With that reader nothing in the callback throws a JSONException any more, so the try block and its import both go, and JSONObject is imported instead.

I considered keeping the try block and wrapping each read separately, or adding a toast in the catch. Four catches for four strings is noise, and a toast alone would still throw away the three details that did arrive. A dialog with a retry button would also work, but it would cover the list link and the submit button, and both of those only need the package id. Putting the hint where the name belongs keeps the rest of the screen usable.

An answer with status 200 in which all four details are empty is a special case. Showing three placeholders and a default picture would suggest a beneficiary with odd data, when in truth there is none to show. I treat it like a refused request and show the reload hint. The wording is deliberately neutral, saying there is no information rather than that loading failed, because a server may well answer this way for a package that has no beneficiary yet.

A tap on the name or photo should only reload when there is something to gain, so I keep a boolean that is true only after an answer has filled the views. It drops to false as soon as a request is sent, not when a failure comes back. Whether RequestUtil calls back at all when the connection breaks still has to be checked; with the flag lowered at sending, the tap works in that case too, even though the hint text would not appear. A partial answer counts as loaded, since asking again would probably bring the same gaps.

That choice has a cost: a tap can start a second request while the first is still running, if the loading dialog can be dismissed early. Answers could then arrive out of order, and an old refusal could wipe out fresh details. I number the calls and let the callback compare its own number with the newest. With requests 1 and 2 under way, an answer to 2 fills the views, and a refusal of 1 arriving later is dropped along with its message. Blocking the tap while a request runs would be simpler, but it would leave the user stuck if an answer never came.

The dialog is still dismissed for every answer, including a dropped one, because that call stays ahead of the comparison. An old answer can therefore take away the dialog of a newer request, as it can today. I prefer that to returning earlier and risking a dialog that nobody closes.

The photo needs some care. When a path is present it goes through the same stripQuotes call, the same prefix and the same GlideUtil call as now. When it is empty I skip all of that and set the default head resource directly, which is already the one handed to GlideUtil. Loading the bare prefix would cost a pointless request and would rely on how the loader fails. One thing to check by hand is whether a slow load of an earlier photo can still land after the default picture is set.

Callers see no change in shape. qryLast stays public with the same parameter, sends the same map to the same path, and isUpdate keeps its meaning. A complete answer gives the same texts and the same photo address as before. The comments on the class and on qryLast need to describe the new outcomes, since the latter now says only that the server message is shown on failure.

Tests should pin down the four-field answer first, then each field missing in turn, then a null and an empty value, checking that the other three still appear. An empty object and a non-200 status should both lead to the hint with the account and time cleared, the latter with the server message as well. A tap should send a request in that state and none after a successful load. Finally, two overlapping calls answered in reverse order should leave the newer answer on the screen.

@@ -2,7 +2,8 @@
  * Shows the last beneficiary of a lock package's advertisement (name, E.T account, time and round
  * photo), loaded from /elockpackage/adp/qryLast.do for the lockpackageId extra. The list link and
  * the submit button open other screens with the same package id. The static isUpdate flag makes
- * onResume load the details again whenever it has been set to true.
+ * onResume load the details again whenever it has been set to true. When no details could be
+ * loaded, the name line says so and a tap on the name or the photo asks for them again.
  */
 package com.jalrivik.activity;
 
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdvertisementActivity extends UIActivity implements View.OnClickListener{
     /**
@@ -53,6 +54,23 @@
      * parameter.
      */
     private String lockpackageId = "";
+
+    /** Stands in for a single detail that the answer lacks. */
+    private static final String MISSING_TEXT = "暂无";
+    /** Takes the place of the name while there are no details, and invites the reload tap. */
+    private static final String RELOAD_TEXT = "暂无信息，点击重新加载";
+
+    /**
+     * False from the moment a request is sent until an answer has filled the views. While it is
+     * false, a tap on the name or the photo asks for the details again.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Number of the newest qryLast call. Answers to older calls are dropped, since a reload tap
+     * can overlap a request that is still running.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -79,6 +97,9 @@
         text_monthlys.setOnClickListener(this);
 
         img_headicon = (ImageView) findViewById(R.id.img_headicon);
+        // Both serve as the reload tap while no details are loaded.
+        text_username.setOnClickListener(this);
+        img_headicon.setOnClickListener(this);
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -102,6 +123,13 @@
         switch (view.getId()){
             case R.id.linear_left:
                 finish();
+                break;
+            case R.id.text_username:
+            case R.id.img_headicon:
+                // Loaded details need no reload, so the tap does nothing then.
+                if (!detailsLoaded){
+                    qryLast(lockpackageId);
+                }
                 break;
             case R.id.text_monthlys:
                 // The list screen receives the id under the key "lockpackageId".
@@ -136,9 +164,12 @@
 
     /**
      * Sends the package id through RequestUtil with a ParserBase. On status 200 it fills the four
-     * views from the response object; otherwise it shows the server message.
+     * views with the details that arrived; otherwise it shows the reload hint and the server
+     * message. Only the answer to the newest call reaches the views.
      */
     public void qryLast(String lockpackageId){
+        final int request = ++latestRequest;
+        detailsLoaded = false;
         Map<String, String> map = new HashMap<>();
         map.put("lockpackageId",lockpackageId);
         DialogUtil.showLoadingDialog(mContext);
@@ -146,28 +177,61 @@
             @Override
             public void onCallBack(String result, ResponseBase responseBase) {
                 DialogUtil.dismissDialog();
-                try {
-                    if (responseBase.statusCode == 200){
-                        // If any of these four keys is missing, a JSONException skips all view
-                        // updates; the dialog is already dismissed by then.
-                        String beneficaccount = responseBase.jsonObject.getString("beneficaccount");
-                        String beneficname = responseBase.jsonObject.getString("beneficname");
-                        String beneficphoto = responseBase.jsonObject.getString("beneficphoto");
-                        String benefictime = responseBase.jsonObject.getString("benefictime");
-                        text_username.setText(beneficname);
-                        text_et.setText("E.T号："+beneficaccount);
-                        text_time.setText(benefictime);
-                        // The photo path has its quotes stripped and is prefixed with
-                        // HttpUtil.url_img before being loaded as a circle image.
-                        GlideUtil.showCircleImage(HttpUtil.url_img + StringUtils.stripQuotes(beneficphoto), img_headicon, R.mipmap.auth_people_image_head, mContext);
-                    }else {
-                       ToastUtil.MyToast(mContext,responseBase.message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (request != latestRequest){
+                    // A newer call decides what the screen shows.
+                    return;
+                }
+                if (responseBase.statusCode == 200){
+                    showDetails(responseBase.jsonObject);
+                }else {
+                    showNoDetails();
+                    ToastUtil.MyToast(mContext,responseBase.message);
                 }
             }
         });
     }
 
+    /**
+     * Fills the four views, each on its own, so that one missing detail does not hide the others.
+     * An answer without any of the four counts as having no details.
+     */
+    private void showDetails(JSONObject jsonObject){
+        String beneficaccount = readField(jsonObject, "beneficaccount");
+        String beneficname = readField(jsonObject, "beneficname");
+        String beneficphoto = readField(jsonObject, "beneficphoto");
+        String benefictime = readField(jsonObject, "benefictime");
+        if ((beneficaccount + beneficname + beneficphoto + benefictime).isEmpty()){
+            showNoDetails();
+            return;
+        }
+        detailsLoaded = true;
+        text_username.setText(textOrMissing(beneficname));
+        text_et.setText("E.T号："+textOrMissing(beneficaccount));
+        text_time.setText(textOrMissing(benefictime));
+        if (beneficphoto.isEmpty()){
+            img_headicon.setImageResource(R.mipmap.auth_people_image_head);
+        }else {
+            // The photo path has its quotes stripped and is prefixed with
+            // HttpUtil.url_img before being loaded as a circle image.
+            GlideUtil.showCircleImage(HttpUtil.url_img + StringUtils.stripQuotes(beneficphoto), img_headicon, R.mipmap.auth_people_image_head, mContext);
+        }
+    }
+
+    /** Replaces whatever was shown before, so that outdated details do not pass for current ones. */
+    private void showNoDetails(){
+        text_username.setText(RELOAD_TEXT);
+        text_et.setText("");
+        text_time.setText("");
+        img_headicon.setImageResource(R.mipmap.auth_people_image_head);
+    }
+
+    /** Returns an empty string for a key that is absent or holds a JSON null. */
+    private String readField(JSONObject jsonObject, String key){
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    private String textOrMissing(String value){
+        return value.isEmpty() ? MISSING_TEXT : value;
+    }
+
 }
